When the payment page fails to load, the user sees a brief toast and then an empty screen, with no way to try again except leaving and coming back. A page that never answers is worse, because nothing ends the wait.

A failed load should tell the user what went wrong and offer to try again or go back. The first load, and any reload we start, should count as failed after thirty seconds in the foreground. Pages the payment page opens itself must not be timed. If the failure happens while the screen is hidden or in the background, show the choice on return.

The weak spot is what happens after a main-frame error. The newer onReceivedError override loads "about:blank" into the WebView and then calls super. The platform's default for that method passes main-frame errors on to the older onReceivedError, which shows the description in a short Toast. Once the toast fades, the user is left with a payment title over an empty page. Nothing there can start the load again, even though loadPage already does exactly that job for the token renewal path.

The second gap is a load that produces neither an error nor a finish. The progress dialog opens in onPageStarted and closes only when progress reaches 100 or onPageFinished runs. If the server accepts the connection and then stalls, neither has to happen for a long time, and the fragment has no limit of its own. The user waits behind "Please wait..." for as long as the network stack allows.

Both cases need the same ending, so I want a single failure path. It ends the wait, closes the progress dialog, blanks the page and records what to tell the user. The error callback and the timer both go through it, and a prompt then offers "Try again", which calls loadPage, or "Go back", which calls activity.onBackPressed(). Keeping the Toast and adding a retry control to the layout is the obvious alternative, but it needs a new view in the layout resource, while a dialog fits entirely in this class.

I use the platform AlertDialog rather than the androidx one. The androidx dialog insists on a compatible theme in its context, and I would have to check that first. The button texts and message stay as literals, in line with the existing "Please wait..." string. Moving all of them into resources would be a sensible separate step.

The older callback is the right home for the failure path. It is the only error callback on old platform versions, and on newer ones the default implementation forwards main-frame errors to it and drops subresource errors. The newer override therefore has nothing left to do: its main-frame check repeats the platform's, and the blanking moves into the shared path. Removing it also gives old versions the blank page they do not get today. The imports for WebResourceError, WebResourceRequest and Toast go with it.

Take a device with no connection, where the description is "net::ERR_INTERNET_DISCONNECTED". Under the present lines the WebView goes to "about:blank", that text flashes as a toast, and the screen stays empty. Under the new lines the page is blanked in the same way, but the dialog stays up and reads "The payment page could not be loaded." with the description on the next line. Choosing "Try again" loads the same loadUrl again. If the description is null or empty, only the first sentence appears.

For a stalled server, the present lines leave the progress dialog open with no limit. Under the new lines PAGE_LOAD_TIMEOUT_MS, 30000 milliseconds, runs out, the progress dialog closes, and the same prompt appears with "The server took too long to answer." as its second line. A page that reaches progress 100 after four seconds clears the timer at that point and never meets the failure path.

The timer covers only loads that loadPage starts. When the payment page moves on by itself, for example after a form is sent, cutting that short and offering a reload would be dangerous, because the server may be working on what the user just submitted. A main-frame error on such a later page still gets the prompt, since that page is blanked today anyway. The retry then opens the payment page from its start and does not resend the form.

Progress 100 has to end the wait as well as onPageFinished. That callback already closes the progress dialog, so from then on the user can type into the page. If the finish callback were late or missing, a timer still running would wipe a half-filled card form. The cost of the limit is that a slow but healthy page is dropped at thirty seconds. The user is still behind the progress dialog at that moment, so no input is lost.

The blank page itself triggers callbacks. Today its onPageStarted opens the progress dialog again, which would now sit on top of the prompt. I therefore skip the dialog for "about:blank" and also while a failure is waiting for an answer, which covers a late start from the page that was just given up. In onPageFinished the blank page leaves the wait and the progress dialog alone, so a late finish cannot close the dialog of a retry. The instrumentation call and stopScreenLoadTimer still run on every finish, so that measurement keeps its present meaning.

The lifecycle needs care, because a failure can arrive when the user is looking at something else. A dialog shown by a hidden fragment would cover another screen. The message is therefore stored, and the dialog opens only when the fragment is resumed and not hidden, with onResume and onHiddenChanged asking again later. The timer is removed in onPause and started afresh in onResume while a load is pending, so time in the background does not count. The first load begins before the fragment is resumed, so onResume is also what starts its timer.

In onDestroyView the timer and the dialog both have to go before the WebView is destroyed. Otherwise the timer would outlive the view and the dialog would leak its window. The failure path also returns at once when webView is null. Every loadPage call that has a URL and a WebView clears the old message and dismisses the dialog, so a reload with a renewed token does not leave an outdated prompt on screen. With a null loadUrl nothing is loaded and no timer starts, as loading nothing is no failure of the server.

Callers need no change. The checkout and subscription screens keep creating the fragment through newInstance with modes 1 and 2, and loadPage stays public with no parameters. "Go back" uses the same call as the cancel message from the page. Pressing the back key on the dialog does the same, while a touch outside it is ignored so that a stray tap does not leave the payment. I still have to check that BaseFragment leaves onHiddenChanged open to override, which is probably so.

Tests should pin down the behaviour at the edges. A main-frame error must show the prompt, and "Try again" must load the same URL with the same headers. A load that stays silent must fail at thirty seconds of foreground time, and one that reaches progress 100 must not fail later. A failure while hidden or paused must show nothing until the fragment returns, and then show one dialog only. Destroying the view during a pending load must leave neither timer nor dialog behind.

@@ -6,10 +6,13 @@
  * handled by the separate closure class, which starts a token fetch, a subscription lookup or a
  * token renewal. The matching observers then open the CVV confirmation screen, reload the page
  * with a new token, or go back, and launchMode picks checkout (1) or subscription (2).
+ * A page load that fails or takes too long ends in a dialog that offers another try or the way
+ * back.
  */
 package com.dornerel.mcommerce.android.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -24,11 +27,8 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -94,6 +94,23 @@
      */
     internal val paymentLiveData: MutableLiveData<DataWrapper<Payment>> = MutableLiveData()
 
+    /**
+     * What the user is told about the last failed load; null while no failure waits for an answer.
+     */
+    private var loadError: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True from loadPage until that page has loaded or failed; pages that the payment page opens
+     * by itself afterwards are not covered.
+     */
+    private var pageLoadPending = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { handlePageLoadFailure(LOAD_TIMEOUT_DETAIL) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,38 +216,41 @@
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Closes the dialog opened in onPageStarted once progress reaches 100;
                     // onPageFinished also closes it.
-                    if (newProgress == 100 && dialog != null && dialog!!.isShowing) {
+                    if (newProgress == 100) {
+                        // The page is usable from here on, so the timeout must not take it away.
+                        stopWaitingForPage()
+                        if (dialog != null && dialog!!.isShowing) {
+                            endProgressDialog()
+                        }
+                    }
+                }
+            }
+
+            webViewClient = object : WebViewClient() {
+                // Older error callback; the default version of the newer one forwards main-frame
+                // errors to it and ignores errors on subresources, so every failure that matters
+                // arrives here.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    handlePageLoadFailure(description)
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Neither the blank page nor a late start of a page already given up may cover
+                    // the error dialog.
+                    if (loadError != null || url == BLANK_PAGE) {
+                        return
+                    }
+                    startProgressDialog("Please wait...", this@PaymentWebViewFragment.context)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
+                    // A late finish of the blank page must not end the wait of a retry.
+                    if (url != BLANK_PAGE) {
+                        stopWaitingForPage()
                         endProgressDialog()
                     }
-                }
-            }
-
-            webViewClient = object : WebViewClient() {
-                // Older error callback; it only shows the error description as a toast.
-                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                    Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    startProgressDialog("Please wait...", this@PaymentWebViewFragment.context)
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
-                    endProgressDialog()
                     AnalyticsModuleHelper.stopScreenLoadTimer(AnalyticsScreen.CHECKOUT__PAYMENT)
-                }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Only main-frame failures blank the page; errors on subresources fall through
-                    // to the default handling.
-                    if (view != null && request?.isForMainFrame == true) {
-                        InstrumentationCallbacks.loadUrlCalled(view)
-                        // On a main-frame error the page is replaced with a blank one so no
-                        // error page is left on screen.
-                        view.loadUrl("about:blank")
-                    }
-                    super.onReceivedError(view, request, error)
                 }
 
                 // Returning false lets the WebView load every navigation itself, so redirects stay
@@ -240,7 +260,7 @@
                 }
             }
             // First load of the page; later loads come from renewTokenObserver after a token
-            // refresh.
+            // refresh and from the error dialog when the user tries again.
             loadPage()
         }
     }
@@ -249,11 +269,31 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The first load starts before the fragment is resumed, so its timeout starts here too.
+        if (pageLoadPending) {
+            startLoadTimeout()
+        }
+        showLoadErrorDialog()
     }
 
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        // Time in the background does not count; onResume starts the timeout afresh.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Keeps the error dialog off other screens; a failure that arrives while this one is hidden is
+     * shown once it is visible again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            loadErrorDialog?.dismiss()
+        } else {
+            showLoadErrorDialog()
+        }
     }
 
     /**
@@ -262,6 +302,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither the timeout nor the error dialog may outlive the view.
+        stopWaitingForPage()
+        clearLoadError()
         webView?.removeJavascriptInterface(JS_INTERFACE)
         webView?.destroy()
         webView = null
@@ -325,6 +368,7 @@
         var headers = HashMap<String, String>()
         OktaPreferences(requireContext()).let {
             loadUrl?.apply {
+                beginPageLoad()
                 if (Settings.getServerEnv() != ServerEnv.PROD) {
                     headers.put("swy_network", "internal")
                     webView?.run {
@@ -339,6 +383,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets an earlier failure and starts waiting for the page; without a WebView there is
+     * nothing to wait for. Before the fragment is resumed the timeout is left to onResume.
+     */
+    private fun beginPageLoad() {
+        if (webView == null) {
+            return
+        }
+        clearLoadError()
+        pageLoadPending = true
+        if (isResumed) {
+            startLoadTimeout()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForPage() {
+        pageLoadPending = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Common end of a load that failed or timed out. The page is replaced with a blank one so no
+     * error page or half-loaded page is left behind the dialog.
+     */
+    private fun handlePageLoadFailure(detail: String?) {
+        val failedView = webView ?: return
+        stopWaitingForPage()
+        endProgressDialog()
+        loadError = if (detail.isNullOrEmpty()) LOAD_ERROR_MESSAGE else "$LOAD_ERROR_MESSAGE\n$detail"
+        InstrumentationCallbacks.loadUrlCalled(failedView)
+        failedView.loadUrl(BLANK_PAGE)
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Does nothing without a failure to report or while this screen is not in front; onResume and
+     * onHiddenChanged call it again. The back key counts as "Go back", a touch outside is ignored.
+     */
+    private fun showLoadErrorDialog() {
+        val message = loadError ?: return
+        if (!isResumed || isHidden || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> loadPage() }
+                .setNegativeButton("Go back") { _, _ -> activity.onBackPressed() }
+                .setOnCancelListener { activity.onBackPressed() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     /**
@@ -467,6 +577,15 @@
 
     companion object {
         private const val JS_INTERFACE = "Android"
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Foreground time a load started by loadPage may take before it counts as failed.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30000L
+        private const val LOAD_ERROR_MESSAGE = "The payment page could not be loaded."
+        private const val LOAD_TIMEOUT_DETAIL = "The server took too long to answer."
+
         /**
          * Packs the URL, launch mode and optional sign-up data into the arguments that onCreate
          * and goToEnterCVVFragment read back.
